The screen that moves an AP journal voucher to a new posting date accepts input it should refuse. A day or month out of range, such as 31/02/2021, is quietly rolled into the next month, and text after the date is ignored. A symbol, voucher or account made only of spaces counts as entered. A missing entry or too few arguments crashes with an exception instead of giving a status-line message. Choosing the same date as the current one still reports rows as changed. Each of these should be rejected with a clear message before the user is asked to confirm.

Today the constructor copies twelve positional arguments into fields and checks only five things before asking for confirmation. It checks that `w_simbol`, `w_temelj` and `w_konto` have a non-zero length, and that `args[9]` and `args[11]` can be parsed with the configured `dateFormat`. Only after that does it open a connection and run the UPDATE on `tdobav`. The caller builds the argument array from its fields and passes itself as the parent. The code's own comment notes that the caller only prints exceptions, so the status line `parent.poruka` is the only feedback the user gets.

The date parsing is the weakest part. `SimpleDateFormat` is lenient by default, so `df.parse("31/02/2021")` does not fail. With the default pattern it returns 3 March 2021. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "15/03/2021x" is accepted as 15 March. Suppose the user mistypes the new date as 31/02/2021. The confirmation dialog shows only the symbol and voucher, so the user agrees, and the voucher rows are moved to 3 March without any hint. A mistyped old date is just as bad: it can match rows dated on the rolled-over day.

I make the formatter strict with `setLenient(false)`. I also parse through a `ParsePosition` and accept the result only when the whole trimmed string is used up. This is better than catching the exception from `parse(String)`. Non-lenient parsing alone still ignores trailing text, and a position check is the standard-library way to demand a full match. The helper returns null for a missing, blank, invalid or over-long value. The branch that sets the messages then reads as two null checks, and the existing rule that only the first error is kept stays intact. When both dates are bad, "Unesi datum knji`enja" still wins, because the new-date message is set only while `greska` is empty.

The three text keys are checked with `length() == 0`, so "   " passes. It then goes into the WHERE clause and ends in "Ne postoji temeljnica za zadane uvjete", which hides the real mistake. A null entry in `args[7]`, `args[8]` or `args[10]` throws a NullPointerException from `length()` before any message can be set. I read these three through a small helper that turns null into an empty string and trims the value. Blank input then gets the proper "Unesi simbol", "Unesi temeljnicu" or "Unesi konto". The trimmed value is also what goes into the query, so a key with stray spaces around it matches its rows. A value without surrounding spaces is passed exactly as before. I leave `w_poduzece`, `w_godina` and `w_trgovina` as they are, because those come from the program context rather than typed fields, and changing them is outside this task.

The array length is assumed, not checked, and the comment says so outright. A shorter array makes the first short index throw ArrayIndexOutOfBoundsException. That exception is not a BMException, so it escapes the constructor as an unchecked error. I add a guard before any slot is read. When `args` is null or has fewer than twelve entries, it writes "Nepotpuni ulazni podaci" to `parent.poruka` and returns, which matches how the other validation failures behave. The comment about twelve entries must then say that shorter arrays are rejected rather than required.

The last case is a new date equal to the old one. The UPDATE then sets `datumk` to the value it already has, and `executeUpdate` still returns the count of matching rows. The user sees "Promijenjeno stavaka : 2" when nothing moved. I treat this as a validation error with the message "Novi datum je isti kao stari datum". It is raised only when both dates parsed, so it never hides a parse message. Both dates come from the same pattern, so `Date.equals` compares them on the same footing. I take care not to call `equals` on a null date.

I keep the control flow as it is. Every new rejection goes through the same `greska` check, so none of them reaches the confirmation dialog or the database. Database errors are still rethrown as BMException. The success and not-found messages are unchanged. The constructor signature stays the same, so the caller compiles and behaves as it does today for valid input.

Two inputs show the effect. Take old date "15/03/2021" and new date "31/02/2021" with valid keys. Today the new date becomes 3 March 2021, the user confirms, and matching rows move to that day. With strict parsing `parseDatum` returns null, `greska` becomes "Unesi novi datum", and nothing is asked or written. Now take the same valid old date as both arguments, where two rows match. Today the result is "Promijenjeno stavaka : 2". Afterwards it is "Novi datum je isti kao stari datum", with no dialog shown.

One edge to keep in mind is a custom `dateFormat` that includes a time. Strict parsing then demands that the time is typed too, which is consistent with how the same pattern is used to match `datumk`. Leading and trailing spaces around a date are trimmed before parsing, so " 15/03/2021 " is still accepted.

A test should cover each rejection. It should check an out-of-range day or month, trailing text after a date, a blank or null key, an array of eleven entries, and equal old and new dates. Each should leave the expected message in `poruka` and open no connection. It should also confirm that both dates failing still reports the old-date message. Finally, an ordinary valid request should still show "Promijenjeno stavaka : " followed by the count.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -65,6 +66,12 @@
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 
+		// Twelve entries are needed; a shorter array is reported in the status line instead of
+		// failing on the first missing slot.
+		if (args == null || args.length < 12) {
+			parent.poruka.setText(Fun.Convert("Nepotpuni ulazni podaci"));
+			return;
+		}
 		w_poduzece = args[0];
 		w_nivo = args[1];
 		w_skladiste = args[2];
@@ -72,16 +79,20 @@
 		w_godina = args[4];
 		w_status = args[5];
 		w_operater = args[6];
-		w_simbol = args[7];
-		w_temelj = args[8];
-		// args must have at least twelve entries. Slot 9 (old date) and slot 11 (new date) are
-		// parsed below, and slot 1 and slot 2 are stored but not used in the update.
-		w_konto = args[10];
+		w_simbol = tekst(args[7]);
+		w_temelj = tekst(args[8]);
+		// Slot 9 (old date) and slot 11 (new date) are parsed below, and slot 1 and slot 2 are
+		// stored but not used in the update. Symbol, voucher and account are trimmed, and a
+		// missing one counts as not entered.
+		w_konto = tekst(args[10]);
 
 		// --------- Provjera obveznih podataka (pozivatelj samo ispisuje iznimke, pa se poruka
 		// pokazuje u njegovoj statusnoj liniji)
 		String greska = "";
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+		// Dates are parsed strictly: a day or month out of range (31/02) is not rolled over into
+		// the next month, and text left over after the date is not ignored.
+		df.setLenient(false);
 		// Only the first error is kept. If both dates fail to parse, the message about the old
 		// posting date is shown, because the new-date message is only set while greska is still
 		// empty.
@@ -89,16 +100,14 @@
 		else if (w_temelj.length() == 0) greska = "Unesi temeljnicu";
 		else if (w_konto.length() == 0) greska = "Unesi konto";
 		else {
-			try {
-				wd_datumk = df.parse(args[9]);
-			} catch (Exception ep) {
-				greska = "Unesi datum knji`enja";
-			}
-			try {
-				wd_datumn = df.parse(args[11]);
-			} catch (Exception ep) {
-				if (greska.length() == 0) greska = "Unesi novi datum";
-			}
+			wd_datumk = parseDatum(df, args[9]);
+			if (wd_datumk == null) greska = "Unesi datum knji`enja";
+			wd_datumn = parseDatum(df, args[11]);
+			if (wd_datumn == null && greska.length() == 0) greska = "Unesi novi datum";
+			// Moving the voucher to the date it already has would change nothing, yet the
+			// update would still report every matching row as changed.
+			if (greska.length() == 0 && wd_datumn.equals(wd_datumk))
+				greska = "Novi datum je isti kao stari datum";
 		}
 		if (greska.length() > 0) {
 			parent.poruka.setText(Fun.Convert(greska));
@@ -154,4 +163,26 @@
 		else
 			parent.poruka.setText(Fun.Convert("Promijenjeno stavaka : ") + broj);
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is missing, so that a key made
+	 * only of spaces is reported as not entered.
+	 */
+	private static String tekst(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Parses a whole date with the given pattern. Returns null when the value is missing, blank,
+	 * not a valid date, or followed by extra text.
+	 */
+	private static java.util.Date parseDatum(SimpleDateFormat df, String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() == 0) return null;
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date d = df.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) return null;
+		return d;
+	}
 }
